The scroll panel's position and its scroll indicator values can go out of range. Moving up to an item at the very top sets a negative offset. An offset stays past the end when the content gets shorter. DOWN is refused before the first paint. The indicator values also fail: getValue and getMaxValue throw on unmeasured content, and getValue returns negative values when everything fits. The offset should always stay between the top and the bottom position DOWN jumps to. The indicator values should stay within 0 to 100 for any content, so scrollbars draw sensibly.

The panel keeps a single number, scrollOffset, and every child and tile is drawn shifted up by it. Three code paths write that number. The DOWN key computes contentHeight - height + padding. The UP key sets 0. scrollToSelection derives it from the newly focused item. None of these paths checks the result against the range the content actually allows. The two indicator getters then turn the offset into percentages by dividing by contentHeight, with no regard to what contentHeight may hold.

The first weakness is in scrollToSelection. When the focused item sticks out and the move is upward, the offset becomes currentWidget.y - halfHeight, and halfHeight is normally padding. Take height 100, padding 2 and offset 50, with focus moving up from an item at y 60 to one at y 0 that is 20 high. The item sticks out because 50 > 0. halfHeight starts as 80, which exceeds 2, so it becomes 2. The offset comes out as 0 - 2 = -2. From then on paint shifts everything down two pixels, leaving an empty strip at the top of the panel. The downward branch cannot overshoot in the same way. halfHeight never exceeds padding, and no item's bottom lies below contentHeight, so its result stays at or below contentHeight - height + padding.

The second weakness is a stale offset. paint recomputes contentHeight on every pass while layoutDone is false, but it never revisits scrollOffset. Suppose DOWN has set 202 for content 300 with height 100, and the content then shrinks to 150. The offset stays at 202. The visible band becomes [202, 302), which no tile overlaps, so the panel draws blank until the user presses UP or moves the focus. In the new code the offset is pulled back to 52 (150 - 100 + 2) on the next paint.

The third weakness is the timing of measurement. contentHeight starts at 0 and is only computed inside paint. If a key arrives before the first paint, DOWN computes 0 - 100 + 2, which is not positive, so the key is refused. scrollToSelection would also be working against an unmeasured content height.

The indicator getters have the most obvious defects. getMaxValue computes (height * 100) / contentHeight and only raises the result to a floor of 4, with no cap. For height 100 and content 50 it returns 200. getValue then sees 0 + 200 > 100 even at offset 0 and returns 100 - 200 = -100. This panel therefore reports a negative position and a thumb twice the size of the track. With contentHeight still 0, both getters divide by zero and throw ArithmeticException. When computeContentHeight finds nothing, contentHeight is -1. getMaxValue then gets -10000, which the floor turns into 4, and that figure means nothing.

I want one definition of the valid range, and I want every writer of the offset to respect it. The natural upper bound already sits in the DOWN case: contentHeight - height + padding, the place the user lands when jumping to the bottom. I will move that expression into a small private helper that returns it, or 0 when the content fits. A second private helper pulls scrollOffset into the range from 0 to that maximum and reports whether the value changed. DOWN then reads its target from the first helper. Its behaviour is unchanged, because a maximum of 0 still fails the existing "> 0" test, so the key is still refused without a repaint. For content 300, height 100 and padding 2 it still jumps to 202.

scrollToSelection calls the clamp right after it sets a new offset inside the sticks-out branch. In the example above, the result becomes 0 instead of -2. I am keeping the halfHeight logic as it is. When an item is taller than the viewport, halfHeight turns negative. Moving down then yields exactly the item's top, and moving up yields its bottom edge aligned with the viewport. That is a reasonable reading when moving in that direction, and both values already fall inside the range, so the clamp leaves them alone. I considered making the computation itself avoid the negative case, for example by capping halfHeight at the item's y. A final clamp is simpler, though, and it also covers offsets left over from earlier states.

In paint, the clamp goes directly after computeContentHeight, inside the same layoutDone check, so it runs whenever the content has just been remeasured. If the offset moves, the already drawn picture is wrong. The clean, unforced path would only redraw the focused child, so I set dirtyFlag to true to force the full repaint with the corrected offset. I set the field directly rather than calling markDirty. That avoids any side effect markDirty may have beyond this panel, and it matches how paint already resets dirtyFlag itself at the end.

For measurement timing, canAccept measures the content before anything else when layoutDone is false. This covers both the scrollToSelection path after an accepted move and the DOWN jump, and it uses the same condition paint uses. So a panel that is laid out but not yet painted scrolls correctly on its first key. I put it in canAccept rather than inside the helpers, because paint has just measured the content and would otherwise measure it twice.

For the getters, getMaxValue returns 100 when contentHeight is zero or negative, meaning the whole viewport is the whole content. It also caps any computed figure at 100. getValue returns 0 for unmeasured or empty content, and it never lets the percentage fall below zero. With the cap in place, the height 100, content 50 case gives a maximum of 100 and a value of 0, because 0 + 100 is not greater than 100. The existing example still holds: offset 202 against content 300 gives 67 with a maximum of 33. Tall content such as height 100 against 3000 still gives the floor of 4.

Callers notice several differences. The indicator values now stay within 0 to 100. Panels that fit their content report 100 and 0 instead of a maximum above 100 and a negative value, such as 200 and -100. Querying before the first paint returns values instead of throwing. The offset never goes negative, and it follows shrinking content. The public fields, the method signatures and the return values of canAccept are unchanged. The factory's plain construction of the panel is unaffected, since the constructor is untouched. The comment on scrollOffset and the doc comments for scrollToSelection and both getters need updating to state the range and the new cases.

There are a few edge cases to note. When computeContentHeight reports -1 for an empty panel, the maximum is negative before clamping, so the helper yields 0 and the offset is forced to 0. UP still sets 0 directly, which is always inside the range. If some other code sets layoutDone to true while contentHeight is stale, the clamp trusts that stale height. That was already true of DOWN, so it is no regression.

A test should pin the following down. Moving focus up to a tile at y 0 leaves scrollOffset at 0. After DOWN with content 300, height 100 and padding 2, shrinking the content to 150 and painting leaves the offset at 52. A fresh panel accepts DOWN before any paint when its tiles extend beyond the viewport. getValue and getMaxValue return 0 and 100 for a panel whose content fits, and neither throws on a panel that has never been painted.

@@ -61,9 +61,14 @@
 
 	/**
 	 * A key the superclass accepts moved the focus, so the viewport follows it and the new cell is
-	 * remembered as the previous position for the next comparison.
+	 * remembered as the previous position for the next comparison. The content is measured first
+	 * if no paint has done so yet, so scrolling works before the panel is first drawn.
 	 */
 	public final boolean canAccept(int i) {
+		if(!layoutDone)
+		{
+			computeContentHeight();
+		}
 		if(super.canAccept(i)) {
 			if(scrollToSelection()) markDirty(true);
 			prevCol = focusCol;
@@ -79,7 +84,7 @@
 				// Bottom offset example: contentHeight 300, height 100, padding 2 gives 202. If
 				// the content fits in the panel, the result is not positive and the key is refused
 				// without a repaint.
-				int scrollDown = contentHeight - height + padding;
+				int scrollDown = getMaxScrollOffset();
 				if(scrollDown > 0)
 				{
 					scrollOffset = scrollDown;
@@ -135,6 +140,12 @@
 		if(!layoutDone)
 		{
 			computeContentHeight();
+			// The content may have shrunk since the offset was set, so the offset is pulled back
+			// into range and the whole panel is repainted if it moved.
+			if(clampScrollOffset())
+			{
+				dirtyFlag = true;
+			}
 		}
 		// In a clean, unforced paint, only a dirty focused child is redrawn. The return value
 		// tells whether anything was painted.
@@ -218,7 +229,8 @@
 	 * The margin is padding, or less if the item is nearly as tall as the panel. Example: height
 	 * 100, item at y 180 that is 20 high, padding 2, moving down gives 180+20-100+2 = 102. Returns
 	 * true whenever a previous item exists; with no previous item it resets to the top and returns
-	 * false.
+	 * false. The new offset is kept between 0 and the bottom offset used by DOWN, so moving up to
+	 * an item at y 0 gives 0 rather than -2.
 	 */
 	private boolean scrollToSelection()
 	{
@@ -243,6 +255,7 @@
 				{
 					scrollOffset = currentWidget.y + currentWidget.height - height + halfHeight;
 				}
+				clampScrollOffset();
 			}
 			return true;
 		}
@@ -285,11 +298,19 @@
 	/**
 	 * Offset as a percentage of content height, capped so that value plus getMaxValue stays at or
 	 * below 100. Example: offset 202 and content 300 give 67, with a max of 33, so the result is
-	 * 67.
+	 * 67. With no measured content, or content that fits the panel, the result is 0.
 	 */
 	public final int getValue()
 	{
+		if(contentHeight <= 0)
+		{
+			return 0;
+		}
 		int i = (scrollOffset * 100) / contentHeight;
+		if(i < 0)
+		{
+			i = 0;
+		}
 		if(i + getMaxValue() > 100)
 		{
 			return 100 - getMaxValue();
@@ -302,14 +323,23 @@
 
 	/**
 	 * Viewport height as a percentage of content height, raised to at least 4. For example, height
-	 * 100 against content 3000 gives 3, which becomes 4.
+	 * 100 against content 3000 gives 3, which becomes 4. It is capped at 100, so height 100 against
+	 * content 50 gives 100, and with no measured content it is 100.
 	 */
 	public final int getMaxValue()
 	{
+		if(contentHeight <= 0)
+		{
+			return 100;
+		}
 		int j;
 		if((j = (height * 100) / contentHeight) < 4)
 		{
 			j = 4;
+		}
+		else if(j > 100)
+		{
+			j = 100;
 		}
 		return j;
 	}
@@ -351,7 +381,45 @@
 	}
 
 	/**
-	 * Pixels by which content is shifted up. It is 0 at the top.
+	 * Largest useful scroll offset: the content bottom plus padding, less the viewport height, or 0
+	 * when the content fits. Example: content 300, height 100, padding 2 gives 202.
+	 */
+	private int getMaxScrollOffset()
+	{
+		int max = contentHeight - height + padding;
+		if(max < 0)
+		{
+			max = 0;
+		}
+		return max;
+	}
+
+	/**
+	 * Pulls scrollOffset back into the range 0 to getMaxScrollOffset. Returns true if it changed.
+	 */
+	private boolean clampScrollOffset()
+	{
+		int max = getMaxScrollOffset();
+		int newOffset = scrollOffset;
+		if(newOffset > max)
+		{
+			newOffset = max;
+		}
+		if(newOffset < 0)
+		{
+			newOffset = 0;
+		}
+		if(newOffset == scrollOffset)
+		{
+			return false;
+		}
+		scrollOffset = newOffset;
+		return true;
+	}
+
+	/**
+	 * Pixels by which content is shifted up. It is 0 at the top and never exceeds
+	 * getMaxScrollOffset once scrolling or painting has checked it.
 	 */
 	public int scrollOffset;
 	/**
